The sticker picker always lays out both of its grids in four columns, whatever the screen. On a small phone the stickers are hard to make out, on a tablet each one is huge, and the user can do nothing about it. Let the user pinch to change the size: spreading the fingers gives fewer, larger columns and closing them gives more, from two up to eight, still starting at four. Both pages should use the chosen size, the current place should be kept while pinching, a pinch must not select anything, and the size should survive the activity being recreated.

The size of every cell in this screen comes down to one field. columnCount is set to 4 where it is declared, onCreate derives columnWidth from it once, and both grids receive that width through setColumnWidth. Nothing in that path reacts to the user or treats a wide screen differently, so the picker shows four columns on a narrow phone and on a large tablet alike.

The numbers show how far that stretches. With widthPixels 1080 and scaledDensity 3, the gaps take 5 * 2 * 3 = 30 px and each column comes out at 263 px. With widthPixels 2560 and scaledDensity 2, the gaps take 20 px and each column is 635 px, a very large thumbnail in a picker whose job is to let someone scan many stickers.

One answer is to derive the count from the screen width. That helps the tablet, but it does nothing for someone who wants a closer look on a phone, and it changes what everybody sees on first opening. A pinch covers both cases and leaves the starting point alone: the count still begins at 4, and the arithmetic is the same expression moved into a method that takes the count. I keep scaledDensity and Math.round as they are, so the 1080 px example still yields 263 before anyone touches the screen.

With the same screen, one step of spreading gives three columns: (1080 - 24) / 3 = 352 px. One step of closing gives five: (1080 - 36) / 5 = 208.8, rounded to 209. The ends are two columns at 531 px and eight at 128 px. I stop there because a single column is no longer a grid, and beyond eight a sticker on a phone gets too small to recognise.

Setting a width alone is not enough once the count can move, because the grid also has to be told how many columns to draw. So each grid gets setNumColumns together with setColumnWidth, including at startup. The layout file probably asks for four columns already, in which case the first display is the same; that is worth checking when the screen is first run.

For the gesture I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent on the activity. Touch listeners on the two grids would be narrower, but they miss touches that a cell's own child consumes, and they would have to be wired twice. At the activity level every touch passes once, and everything that is not a pinch goes on to super unchanged.

A pinch begins with an ordinary finger on a cell, so the views have already received a down event by the time the detector recognises it. If the stream simply stopped, the cell could stay pressed or turn into a long press. I therefore send one cancel event when the pinch starts and swallow the rest until the next first finger goes down. That also stops the last finger left on the glass from scrolling the grid or tapping a sticker, which matters because a sticker tap opens a dialog through StickerItemClickListener.

The detector has one surprise: on recent platform versions it can also report a double tap followed by a drag as scaling, with a single finger. In a scrolling grid that is easy to do by accident. The switch that turns it off needs a newer API level than this project may target, so I record the pointer count before handing over the event and refuse to begin with fewer than two fingers.

Between steps I accumulate the scale factor and change the count by one when the product reaches 1.25 or falls to 1 / 1.25, which is 0.8, then start again from 1. Suppose the pinch is recognised with the fingers 300 px apart and they spread smoothly to 600. Steps fall at roughly 375, 469 and 586 px: the count goes from 4 to 3 to 2, and the third request is held at 2. Resetting at the limit as well means that reversing direction responds after one ordinary step, with no overshoot to unwind first.

Changing the count has to rebuild the cells. The adapters probably size their views from columnWidth, and a recycled view might keep its old height, so I set the same adapter on the grid again, which empties the recycler. If an adapter copied the width in its constructor this would not be enough, so that needs a look. The adapter object itself stays, and with it whatever category it holds.

Setting the adapter sends the grid to the top, so the place has to be put back. I take the first visible position once, when the pinch begins, and select it after every step. Reading it afresh at each step would drift: position 17 lies in the row starting at 16 with four columns, and with three columns 16 lies in the row starting at 15. A fixed anchor avoids that creep, and it does not depend on a layout pass having happened between two steps.

The page that is not displayed needs separate care. ViewFlipper hides it, so it is not laid out, and rebuilding it during the pinch would lose its position at the second step. I rebuild only the visible grid and mark the other as out of date; showItemsPage and showMenusPage bring it into line just before they flip. The categories grid returns to where it was. The stickers grid starts at the top, because it is entered from a category tap and the old offset may belong to another category. When no pinch has happened, both methods behave as they do now, so CategoryClickListener and ActionClickListener2 see no difference.

Recreation builds a fresh activity whose field is 4 again, so the chosen count goes into the instance state and is read back before the width is computed. The width is not stored, because a rotated screen needs a different one for the same count. I do not write the choice to preferences: opening the picker anew starts at four, which keeps this to the life of one picker.

A test should pin the default first: a fresh activity has four columns and the width that today's formula gives. Then a two-finger spread should lower the count, a closing one should raise it, and neither should pass two or eight. Further cases are a pinch that starts on a sticker and opens no dialog, a one-finger double-tap drag that leaves the count alone, a pinch on one page followed by a flip that shows the other at the same count, and a recreated activity that keeps it. The present check on onBackPressed should go on passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page sticker picker in a ViewFlipper: a grid of categories and a grid of stickers,
- * both sized to four equal columns across the screen width. Category taps go to
+ * both sized to equal columns across the screen width. There are four columns at first, and a
+ * pinch changes that number for both pages. Category taps go to
  * CategoryClickListener and sticker taps to StickerItemClickListener. The back key returns from
  * the stickers page to the categories page before it leaves the activity. The activity also loads
  * a banner ad controlled by the pro flag from the intent and keeps it in step with the lifecycle.
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,9 +38,22 @@
 	Context context = null;
 	Resources resources = null;
 
+	private static final String STATE_COLUMN_COUNT = "State__columnCount";
+
+	/**
+	 * Limits of columnCount. A pinch that asks for more or less than this changes nothing.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 8;
+	/**
+	 * How much the distance between the fingers has to grow, as a ratio, to take one column away.
+	 * Shrinking by the same ratio adds one.
+	 */
+	private static final float PINCH_STEP = 1.25f;
+
 	/**
 	 * Layout of both grids: columnCount columns separated by spacing dp, with columnWidth in
-	 * pixels computed once in onCreate.
+	 * pixels computed from them in onCreate and again whenever a pinch changes columnCount.
 	 */
 	private int columnCount = 4;
 	private int spacing = 2;//dp
@@ -53,6 +69,23 @@
 
 	private GridView stickerGrid = null;
 	CategoryAdapter stickerAdapter = null;
+
+	private ScaleGestureDetector pinchDetector = null;
+	/**
+	 * True from the start of a pinch until the next first finger goes down. The views get no
+	 * touches during that time.
+	 */
+	private boolean pinching = false;
+	private int fingersDown = 0;
+	/**
+	 * First visible position of the displayed grid when the pinch began.
+	 */
+	private int pinchAnchor = 0;
+	/**
+	 * Set when a pinch has resized the displayed grid only. The hidden one is resized just before
+	 * it is shown.
+	 */
+	private boolean hiddenGridOutdated = false;
 
 	/**
 	 * Read from the intent and passed to AdHelper.loadAd together with the ad view.
@@ -102,15 +135,12 @@
 			openedPinstaMarket = false;
 		}
 
-		//column width of the grids
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		float screenWidth = dm.widthPixels;
-		// One gap more than there are columns, one at each edge: with 4 columns, 2 dp and
-		// scaledDensity 3, this is 5 * 2 * 3 = 30 px.
-		float spacingWidth = (columnCount + 1) * spacing * dm.scaledDensity;
-		// Example: a 1080 px wide screen gives round((1080 - 30) / 4) = round(262.5) = 263 px per
-		// column.
-		columnWidth = Math.round((screenWidth - spacingWidth) / columnCount);
+		//column count and column width of the grids
+		if (savedInstanceState != null) {
+			// Only the count is saved: the width may differ now, for example after a rotation.
+			columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+		}
+		columnWidth = computeColumnWidth(columnCount);
 
 		//sticker panel
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -122,12 +152,12 @@
 		rightwardOutAnim = AnimationUtils.loadAnimation(context, R.anim.common__animation_rightward_out);
 
 		menusGrid = (GridView) findViewById(R.id.sticker_menus_grid);
-		menusGrid.setColumnWidth(columnWidth);
+		applyColumns(menusGrid);
 		menusGrid.setAdapter(new StickerAdapter(this));
 		menusGrid.setOnItemClickListener(new CategoryClickListener(this));
 
 		stickerGrid = (GridView) findViewById(R.id.sticker_grid);
-		stickerGrid.setColumnWidth(columnWidth);
+		applyColumns(stickerGrid);
 		stickerAdapter = new CategoryAdapter(this);
 		stickerGrid.setAdapter(stickerAdapter);
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
@@ -147,8 +177,16 @@
 			titlebar.setBackClickListener(new ActionClickListener2(this));
 		}
 
+		pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+
 		adView = (AdView) findViewById(R.id.adView);
 		AdHelper.loadAd(isProVersion, adView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
 	}
 
 	@Override
@@ -175,6 +213,11 @@
 		// Guarded on child 0 because showNext wraps around: called on the stickers page it would
 		// move back to the categories page.
 		if (flipper.getDisplayedChild() == 0) {
+			if (hiddenGridOutdated) {
+				// Starts at the top, because the old position may belong to another category.
+				rebuildGrid(stickerGrid, 0);
+				hiddenGridOutdated = false;
+			}
 			flipper.setInAnimation(leftwardInAnim);
 			flipper.setOutAnimation(leftwardOutAnim);
 			flipper.showNext();
@@ -185,6 +228,10 @@
 		// showNext wraps to child 0 after the last child, so with the two pages this returns to
 		// the categories page, and the rightward animations make it slide back.
 		if (flipper.getDisplayedChild() != 0) {
+			if (hiddenGridOutdated) {
+				rebuildGrid(menusGrid, menusGrid.getFirstVisiblePosition());
+				hiddenGridOutdated = false;
+			}
 			flipper.setInAnimation(rightwardInAnim);
 			flipper.setOutAnimation(rightwardOutAnim);
 			flipper.showNext();
@@ -204,6 +251,107 @@
 			super.onBackPressed();
 		}
 	}
+
+	//====={  START PINCH CODE  }=====
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		// Must be set before the detector runs, because PinchListener reads it.
+		fingersDown = event.getPointerCount();
+		pinchDetector.onTouchEvent(event);
+		if (!pinching) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasPinching) {
+			// The views have already seen the first finger go down. Cancelling that touch keeps
+			// the pinch from ending as a tap, a long press or a scroll.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private int computeColumnWidth(int count){
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		float screenWidth = dm.widthPixels;
+		// One gap more than there are columns, one at each edge: with 4 columns, 2 dp and
+		// scaledDensity 3, this is 5 * 2 * 3 = 30 px.
+		float spacingWidth = (count + 1) * spacing * dm.scaledDensity;
+		// Example: a 1080 px wide screen gives round((1080 - 30) / 4) = round(262.5) = 263 px per
+		// column.
+		return Math.round((screenWidth - spacingWidth) / count);
+	}
+
+	private void applyColumns(GridView grid){
+		grid.setNumColumns(columnCount);
+		grid.setColumnWidth(columnWidth);
+	}
+
+	private void rebuildGrid(GridView grid, int position){
+		applyColumns(grid);
+		// Setting the same adapter again drops the recycled cells, which still have the old size.
+		// It also scrolls to the top, so the position is selected afterwards.
+		grid.setAdapter(grid.getAdapter());
+		grid.setSelection(position);
+	}
+
+	private GridView getDisplayedGrid(){
+		return flipper.getDisplayedChild() == 0 ? menusGrid : stickerGrid;
+	}
+
+	private void changeColumnCount(int count){
+		if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+			return;
+		}
+		columnCount = count;
+		columnWidth = computeColumnWidth(columnCount);
+		rebuildGrid(getDisplayedGrid(), pinchAnchor);
+		hiddenGridOutdated = true;
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		/**
+		 * Growth of the distance between the fingers since the last column change.
+		 */
+		private float scale = 1f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector can also report a double tap followed by a drag, with one finger.
+			if (fingersDown < 2) {
+				return false;
+			}
+			scale = 1f;
+			pinching = true;
+			// Taken once per pinch: read again after each step, it would creep towards the top.
+			pinchAnchor = getDisplayedGrid().getFirstVisiblePosition();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			scale *= detector.getScaleFactor();
+			// The scale starts over even when the limit is reached, so that turning back takes
+			// just one step.
+			if (scale >= PINCH_STEP) {
+				scale = 1f;
+				changeColumnCount(columnCount - 1);
+			} else if (scale <= 1 / PINCH_STEP) {
+				scale = 1f;
+				changeColumnCount(columnCount + 1);
+			}
+			return true;
+		}
+	}
+
+	//====={  END PINCH CODE  }=====
 
 	//====={  START DIALOG CODE  }=====
 
